The Bluetooth gate on the devices screen only ever reveals one obstacle. A user who lacks the scan permission and also has Bluetooth and location switched off fixes the first problem, meets a second screen, fixes that, and meets a third. Show everything that currently blocks scanning together, in today's order, with each obstacle's own explanation and button, so people know up front what is needed and can deal with it in any order. A device without BLE support should still show only the unsupported message. A single obstacle should look as it does now, and existing callers of the gate's content composable must keep working.

The gate's answer comes from bluetoothGateBlock, which returns a single nullable BluetoothGateBlock. It checks the BLE feature, the adapter, the permissions, the adapter's enabled state and finally the location switch, and it returns at the first check that fails. Everything after that return is never evaluated, so the user interface has no way of knowing that more obstacles are waiting.

The cost falls on a user with several things wrong. Take a device with BLE and an adapter, where scanNeedsLocation is true, BlePermissions.granted is false, permanentlyDenied is false, isEnabled is false and locationSwitchAllowsScan is false. Today the function returns PermissionNeeded(true) and nothing else. After the grant it returns BluetoothOff, and once the adapter is on it returns LocationOff. That is three screens in a row, and none of them hints at the next.

The fix belongs in that function: it should return a list of every outstanding block instead of the first one. For the same device the list is PermissionNeeded(true), BluetoothOff, LocationOff, in the order the checks already run. When nothing blocks, the list is empty, and the composable tests isEmpty() where it now tests for null. The rest of the refresh mechanism stays as it is, because the list is still remembered against refreshTick and permanentlyDenied.

I considered keeping the single block and showing only a count of the remaining steps. That needs new wording, and it still would not say what the steps are. Every kind of block already maps to a GateCopy with a title, a message and an icon, so rendering one entry per block reuses existing text and needs no new string resources.

Unsupported is the exception to collecting everything. If the device has no BLE feature, or BluetoothManager yields no adapter, asking for permissions or the location switch cannot help. Both of those branches therefore keep their early return and produce a list that holds only Unsupported. This also means the later checks never have to deal with a null adapter.

Running the later checks without the permission raises a question about isEnabled. The present code catches SecurityException and treats it as off, which is reasonable because the permissions are known to be granted at that point. Once the check runs earlier, an exception may only mean that the permission is missing, and claiming that Bluetooth is off would be a guess. So the fallback value becomes whether the permissions are granted: with them an exception still means off, and without them the Bluetooth entry is left out until the state can be read.

As a concrete case, suppose granted is false, permanentlyDenied is true, scanNeedsLocation is false, isEnabled throws SecurityException and the location switch allows scanning. The present function returns PermissionDenied(false) without touching the adapter. The new one returns a list with exactly PermissionDenied(false), so this user sees the same single entry as before. If isEnabled returned false instead of throwing, the list would also contain BluetoothOff.

The location switch check is now also reached while permissions are missing. BlePermissions.locationSwitchAllowsScan probably just reads the system location setting and does not depend on a grant, but that still has to be checked. If it did need the permission, it would have to be treated like the adapter state and left out while the grant is pending.

Giving every entry its own button has a consequence for the Bluetooth action. On newer Android versions ACTION_REQUEST_ENABLE requires the nearby-devices permission, and the launch can throw SecurityException without it. Today that button only appears after the grant, so catching ActivityNotFoundException is enough. Now it can be tapped first, so SecurityException gets the same fallback, the Bluetooth settings screen. I prefer this to hiding the button until the grant, because users should be free to choose the order.

The action handler in the gate already switches on the block, so its branches can stay. What has to change is where the block comes from. The handler currently closes over the one remembered value, and with several entries it must receive the block whose button was tapped. Otherwise a tap on the location entry could launch the permission request.

DevicesBluetoothGateContent is public and takes one block and a parameterless onAction, so I keep that signature and let it delegate to an internal overload that takes the list. The overload passes the tapped block to its callback, and the single-block version simply ignores that argument. Previews or tests that probably call the single-block form compile unchanged. Internal visibility is enough, because the gate and the module's own tests are the only places that need the list.

For layout, the list overload owns the one scrolling Column with the page inset, since several entries plus buttons can easily exceed a short screen. Each entry becomes a nested Column that keeps the lg spacing between its children. Entries are separated by twice that, so a button visibly belongs to the text above it. With one entry the outer spacing has nothing to separate, and the nested Column still offers its children the full width, so the single-obstacle screen should look the same.

Entries disappear as they are resolved, so composition identity matters. Without a key, the second entry would slide into the first position and inherit the state of the button that was just pressed. I key each entry by the block's class. Each kind appears at most once in the list, and the class does not depend on whether the permission blocks compare by value, which I would otherwise have to assume. The copy selection moves into its own composable function, because it now runs per entry.

Tests should first pin the evaluation: all three prerequisites failing gives three blocks in the stated order, a missing BLE feature gives only Unsupported, and everything satisfied gives an empty list. Then they should cover both outcomes of a SecurityException from isEnabled, with and without granted permissions. A Compose test should render two blocks, tap the second button and check that onAction receives the second block. Another should confirm that Unsupported shows no button and that the single-block form still calls its onAction.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +46,8 @@
 
 /**
  * Shows [content] only once BLE scanning is possible; otherwise shows [header] followed by a
- * screen that explains what blocks scanning, with an action to resolve it.
+ * screen that explains everything that currently blocks scanning, each entry with its own action to
+ * resolve it where one exists.
  */
 @Composable
 fun DevicesBluetoothGate(
@@ -113,15 +115,15 @@
     )
 
     // Re-evaluated whenever the tick or the denial flag changes.
-    val block = remember(refreshTick.intValue, permanentlyDenied.value) {
+    val blocks = remember(refreshTick.intValue, permanentlyDenied.value) {
         // Runs during composition whenever either key changes. The checks are synchronous system
         // queries.
-        bluetoothGateBlock(context, permanentlyDenied.value)
+        bluetoothGateBlocks(context, permanentlyDenied.value)
     }
 
     // When nothing blocks, [content] is drawn bare, without [header] and without [modifier], which
     // only styles the gate column.
-    if (block == null) {
+    if (blocks.isEmpty()) {
         content()
     } else {
         Column(
@@ -131,8 +133,8 @@
         ) {
             header()
             DevicesBluetoothGateContent(
-                block = block,
-                onAction = {
+                blocks = blocks,
+                onAction = { block ->
                     when (block) {
                         is BluetoothGateBlock.PermissionNeeded -> {
                             // All required permissions are requested in a single call.
@@ -158,6 +160,11 @@
                             } catch (e: ActivityNotFoundException) {
                                 // Open the Bluetooth settings screen if the enable action is unhandled
                                 context.startSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                            } catch (e: SecurityException) {
+                                // Newer Android versions guard the enable request with the
+                                // nearby-devices permission, and this entry can be tapped before
+                                // that permission is granted.
+                                context.startSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                             }
                         }
                         BluetoothGateBlock.LocationOff -> {
@@ -188,36 +195,59 @@
     return null
 }
 
-/** Returns the reason the gate should show; `null` when all permissions and adapter flags are fully granted. */
-private fun bluetoothGateBlock(context: Context, permanentlyDenied: Boolean): BluetoothGateBlock? {
+/**
+ * Returns everything that blocks scanning, in the order the gate shows it; empty when all
+ * permissions and adapter flags are fully granted. [BluetoothGateBlock.Unsupported] is only ever
+ * returned alone, because nothing else is worth fixing on a device that cannot scan.
+ */
+private fun bluetoothGateBlocks(
+    context: Context,
+    permanentlyDenied: Boolean
+): List<BluetoothGateBlock> {
     val packageManager = context.packageManager
     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-        return BluetoothGateBlock.Unsupported
+        return listOf(BluetoothGateBlock.Unsupported)
     }
     // A device that reports BLE but has no adapter is treated the same as no BLE at all.
     val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-        ?: return BluetoothGateBlock.Unsupported
-
+        ?: return listOf(BluetoothGateBlock.Unsupported)
+
+    // The saved denial flag only matters while permissions are missing. After a grant from
+    // settings, this check passes and the flag is ignored even though it is never cleared.
+    val granted = BlePermissions.granted(context)
+
+    // Every check runs even when an earlier one fails, so the user sees all obstacles up front.
+    // An empty list means every prerequisite passed, and the gate steps aside.
+    return buildList {
+        if (!granted) add(permissionBlock(permanentlyDenied))
+        if (isBluetoothOff(adapter, granted)) add(BluetoothGateBlock.BluetoothOff)
+        if (!BlePermissions.locationSwitchAllowsScan(context)) add(BluetoothGateBlock.LocationOff)
+    }
+}
+
+/** Picks between asking for the missing permissions and pointing at this app's settings page. */
+private fun permissionBlock(permanentlyDenied: Boolean): BluetoothGateBlock {
     // Passed into the block so the copy can pick the location wording over the nearby-devices
     // wording.
     val location = BlePermissions.scanNeedsLocation
-    // The saved denial flag only matters while permissions are missing. After a grant from
-    // settings, this check passes and the flag is ignored even though it is never cleared.
-    if (!BlePermissions.granted(context)) {
-        return if (permanentlyDenied) {
-            BluetoothGateBlock.PermissionDenied(location)
-        } else {
-            BluetoothGateBlock.PermissionNeeded(location)
-        }
-    }
-
-    // `isEnabled` can throw `SecurityException`; treat that as "off" so the UI prompts to enable it.
-    val enabled = try { adapter.isEnabled } catch (e: SecurityException) { false }
-    if (!enabled) return BluetoothGateBlock.BluetoothOff
-
-    // Null here means every prerequisite above passed, and the gate steps aside.
-    return if (BlePermissions.locationSwitchAllowsScan(context)) null
-        else BluetoothGateBlock.LocationOff
+    return if (permanentlyDenied) {
+        BluetoothGateBlock.PermissionDenied(location)
+    } else {
+        BluetoothGateBlock.PermissionNeeded(location)
+    }
+}
+
+/**
+ * `isEnabled` can throw `SecurityException`. With all permissions granted that is treated as "off",
+ * so the UI prompts to enable it. While permissions are missing the state is simply unknown, so
+ * Bluetooth is not reported as off until it can be read.
+ */
+private fun isBluetoothOff(adapter: BluetoothAdapter, permissionsGranted: Boolean): Boolean {
+    return try {
+        !adapter.isEnabled
+    } catch (e: SecurityException) {
+        permissionsGranted
+    }
 }
 
 /** Opens a settings screen, falling back to the main settings screen if it isn't available. */
@@ -239,12 +269,56 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both painters are loaded on every composition, whichever one `copy` ends up using.
+    DevicesBluetoothGateContent(
+        blocks = listOf(block),
+        onAction = { onAction() },
+        modifier = modifier
+    )
+}
+
+/**
+ * Presentational surface for several blocks at once, shown in the order of [blocks]. [onAction]
+ * receives the block whose button was tapped.
+ */
+@Composable
+internal fun DevicesBluetoothGateContent(
+    blocks: List<BluetoothGateBlock>,
+    onAction: (BluetoothGateBlock) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls so every entry and its button stay reachable on short screens or with large fonts.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(RalvoliaLayout.pageHorizontalInset),
+        // Wider than the spacing inside an entry, so each button reads as part of its own entry.
+        verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.lg * 2),
+        horizontalAlignment = Alignment.Start
+    ) {
+        blocks.forEach { block ->
+            // Entries disappear as they are resolved. The key keeps the remaining ones from
+            // inheriting the state of the entry that was above them. Each kind of block occurs at
+            // most once.
+            key(block::class) {
+                BluetoothGateEntry(
+                    block = block,
+                    onAction = { onAction(block) }
+                )
+            }
+        }
+    }
+}
+
+/** Returns the texts, icon and optional button label that describe [block]. */
+@Composable
+private fun gateCopy(block: BluetoothGateBlock): GateCopy {
+    // Both painters are loaded on every composition, whichever one the copy ends up using.
     val bluetoothIcon = painterResource(R.drawable.devices_ic_bluetooth)
     val locationIcon = rememberVectorPainter(Icons.Filled.LocationOn)
 
     // The copy has to name the permission actually being asked for.
-    val copy = when (block) {
+    return when (block) {
         is BluetoothGateBlock.PermissionNeeded -> if (block.location) {
             GateCopy(
                 title = R.string.devices_gate_location_title,
@@ -287,7 +361,7 @@
             action = R.string.devices_gate_location_settings,
             icon = locationIcon
         )
-        // A null action removes the button, so [onAction] is never reached for this block.
+        // A null action removes the button, so `onAction` is never reached for this block.
         BluetoothGateBlock.Unsupported -> GateCopy(
             title = R.string.devices_gate_unsupported_title,
             message = R.string.devices_gate_unsupported_message,
@@ -295,13 +369,18 @@
             icon = bluetoothIcon
         )
     }
-
-    // Scrolls so long copy plus the button stays reachable on short screens or with large fonts.
+}
+
+/** One entry of the gate: icon, copy and, when a remedy exists, a button that invokes [onAction]. */
+@Composable
+private fun BluetoothGateEntry(
+    block: BluetoothGateBlock,
+    onAction: () -> Unit
+) {
+    val copy = gateCopy(block)
+
+    // Scrolling and the page inset belong to the surrounding list of entries.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(RalvoliaLayout.pageHorizontalInset),
         verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.lg),
         horizontalAlignment = Alignment.Start
     ) {
